Java screens can start the bills check, OTP resend and sign-up through callback methods, but loading or saving category mappings is only possible from a coroutine. Java code should be able to do both, with the outcome delivered to a TaskResult on the main thread. A successful load should always deliver a usable list: empty when the server sends none, and without null entries.

The two category mapping operations, getCategoryMappingList and updateCategoryMapping, are suspend functions that return an AsyncResult. Java code has no direct way to call a suspend function: it would have to supply a Continuation by hand. The header comment describes ForJava/Java methods that start a call from a fresh main-thread coroutine and pass the result to a TaskResult, but neither category mapping operation has such a method. That is the whole gap, because the server calls themselves already exist.

I will add getCategoryMappingListForJava and updateCategoryMappingForJava, each next to the suspend function it calls. Both follow the established pattern: a CoroutineScope on Dispatchers.Main, a when over the AsyncResult, and then onSuccess or onError. Turning the suspend functions themselves into callback methods would break coroutine callers, so their signatures stay as they are. Returning a Job for cancellation would give these two methods a different contract from the pattern they are meant to match, so I leave that out.

The load needs one decision of its own. getCategoryMappingList returns AsyncResult<List<CategoriesMapping?>?>, and its comment says that Success may carry null when the response has no results or no categoriesMapping. In Kotlin the type forces a caller to deal with that, whereas a Java callback could easily dereference the null. The new method therefore delivers a List<CategoriesMapping>: a null list becomes empty and null entries are dropped. The cost is that a Java caller cannot tell a missing list from an empty one. A caller that needs the distinction can still use the suspend function, whose result does not change.

For example, if the load succeeds with null, the suspend function gives Success(null) today and still will, while the Java callback receives onSuccess with an empty list. If it succeeds with a first mapping, a null and a second mapping, the callback receives the two mappings in the same order. For the update, the Int is passed through untouched, so a server answer of 200 arrives as onSuccess(200) and not as 0. A code such as 404 arrives at onError as a BaseRuntimeException carrying 404. The cast in the error branch relies on the conversion that the header describes, where both bad codes and unexpected exceptions end up as a BaseRuntimeException.

The header also speaks of "the three" ForJava/Java methods, which stops being true, so I will drop the count instead of raising it. Tests should pin down the null list, the list containing a null entry, and an ordinary list whose order is kept. They should also check that 0 and 200 both reach onSuccess unchanged, and that a failure calls onError once and never onSuccess. Because ServerApi is probably built inside each suspend function, such tests will likely need a way to replace it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs each server request as a suspend call and turns the outcome into an AsyncResult. Status
  * codes are checked against per-method success values: 0 or 200, or only 0. Any other code becomes
- * a BaseRuntimeException carrying that code, and unexpected exceptions become code 1003. The three
+ * a BaseRuntimeException carrying that code, and unexpected exceptions become code 1003. The
  * ForJava/Java methods start these calls from a fresh main-thread coroutine and pass the result to
  * a TaskResult callback. App SharedPreferences are the only shared state: the bills-issue check
  * writes two flags, and sign-up reads the stored onboarding purpose.
@@ -91,6 +91,21 @@
     }
 
     /**
+     * Callback form of getCategoryMappingList. Java callers get no compile-time null check, so a
+     * missing list is delivered as an empty one and null entries are left out.
+     */
+    fun getCategoryMappingListForJava(taskResult: TaskResult<List<CategoriesMapping>>) {
+        CoroutineScope(Dispatchers.Main).launch {
+
+            when (val result = getCategoryMappingList()) {
+                is AsyncResult.Success ->
+                    taskResult.onSuccess(result.value.orEmpty().filterNotNull())
+                is AsyncResult.Error -> taskResult.onError(result.error as BaseRuntimeException)
+            }
+        }
+    }
+
+    /**
      * Success may carry null when the response has no results or no categoriesMapping, so callers
      * must handle a null list.
      */
@@ -245,6 +260,20 @@
         }
     }
 
+    /**
+     * Callback form of updateCategoryMapping. onSuccess receives the raw success code, 0 or 200.
+     */
+    fun updateCategoryMappingForJava(updateCategoryMappingModel: UpdateCategoryMappingModel,
+                                     taskResult: TaskResult<Int>) {
+        CoroutineScope(Dispatchers.Main).launch {
+
+            when (val result = updateCategoryMapping(updateCategoryMappingModel)) {
+                is AsyncResult.Success -> taskResult.onSuccess(result.value)
+                is AsyncResult.Error -> taskResult.onError(result.error as BaseRuntimeException)
+            }
+        }
+    }
+
     suspend fun updateCategoryMapping(updateCategoryMappingModel: UpdateCategoryMappingModel): AsyncResult<Int> {
         LogUtil.debug(LOGGER, "changeCategoryMapping()...start ")
         return withContext(Dispatchers.IO) {
